The Call Forth Terraprisma mixin learns the caster in two steps. A hook at the start of onCast stores the caster in a field on the spell object, and the entity-spawn hook later reads it back. That field is never cleared, so it keeps a reference to the last caster indefinitely. The spawn hook also silently relies on the first hook having run just before it in the same call. The caster should come straight from the cast that spawns the entity, with no state kept between casts. The packet sent to clients must stay exactly as it is today.

Today the mixin has two injections into onCast that cooperate through an @Unique field, torvotor$caster. The @Inject at HEAD copies the caster argument into that field. The @Redirect on Level.addFreshEntity then adds the entity and, if the field is non-null, sends an EntityCasterSyncPacket built from the creature's UUID and the stored caster's UUID. The comments already admit the awkward parts. The field lives on the spell object, is overwritten at each HEAD, is never cleared, and the redirect only works because the HEAD injection is known to run first in the same call.

The spell object is very probably a single registered instance shared by every level and every caster. So the field acts as process-wide mutable state that exists only to carry a method argument a few lines further down the same method. After a player casts, the spell object keeps that LivingEntity reachable until somebody else casts. That can outlive the player's session or the level the entity belonged to. None of this is needed, because the value being carried is already an argument of the method being injected into.

Mixin lets a @Redirect handler capture the target method's own arguments. The handler declares them after the redirected call's receiver and arguments, in the same order as the target's signature. With onCast's parameters (Level, int, LivingEntity, CastSource, MagicData) appended to the redirect handler, the caster is simply a local parameter of the handler. The HEAD injection, the field and its lifecycle comment all become unnecessary. So do the imports for Unique, Inject and CallbackInfo. The class Javadoc that describes capture at HEAD into instance state has to be reworded, and so does the in-body comment that talks about "a caster was captured".

I considered two alternatives. I could keep the field and clear it at RETURN, but that adds a third injection to patch a design that doesn't need state at all. I could use local capture at the INVOKE point, but that is more fragile than argument capture and still yields the same value. Argument capture removes the ordering dependency entirely, which is the real source of the awkwardness. I capture the full parameter list rather than only a prefix. That way the handler signature reads exactly like the target's, and the CastSource and MagicData imports stay in use.

Behaviour must stay identical. The redirect still calls world.addFreshEntity(creature) first and still sends the packet whenever a caster is present, whatever the add returned. It still returns the original boolean. Take player A casting once, which spawns one entity with UUID E. Under the present lines the field becomes A at HEAD and the redirect sends (E, A's UUID). Under the new lines the handler receives caster = A and sends the same (E, A's UUID). Now take onCast being called with a null caster. The present code writes null into the field at HEAD and skips the packet. The new code checks the captured caster directly and also skips it. The only observable difference is that nothing holds A after onCast returns.

One edge case deserves attention. I keep the null check on the caster because the old code effectively had one, and removing it would be a behaviour change outside this task. Another is a redirect handler whose captured-argument types do not match the target signature. That fails at mixin application rather than at runtime, so a mismatch would surface immediately on game start rather than as wrong packets. The first parameter, the redirected receiver, and the captured Level are distinct parameters. I name the captured one castWorld to avoid a clash with world.

A test should pin down several things. After a cast, clients tracking the spawned entity receive exactly one EntityCasterSyncPacket per added entity, pairing that entity's UUID with the caster's UUID. Two consecutive casts by different players must each report their own caster. A cast with a null caster must send nothing. A check that the spell object no longer holds any caster reference after onCast completes would confirm the point of the refactor.

@@ -12,49 +12,36 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Tells clients who cast each entity spawned by Call Forth Terraprisma, so client-side recoloring can
  * resolve the caster for that entity.
  *
- * <p>The caster is captured at {@code onCast} ({@code HEAD}) into mixin-injected instance state and
- * read back by the {@code addFreshEntity} redirect that follows in the same call.
+ * <p>The caster is taken from {@code onCast}'s own arguments, captured directly by the
+ * {@code addFreshEntity} redirect, so no state is kept on the spell between calls.
  */
 @Mixin(CallForthTerraprismaSpell.class)
 public abstract class CallForthTerraprismaSpellMixin {
 
     /**
-     * The caster lives on the spell object and is overwritten at each onCast HEAD. It is never
-     * cleared, so it holds the last caster until the next cast.
+     * The trailing parameters capture onCast's own arguments, so the caster comes straight from the
+     * call that spawns the entity rather than from state kept on the shared spell object.
      */
-    @Unique
-    private LivingEntity torvotor$caster;
-
-    /**
-     * This must run before the addFreshEntity redirect reads the field later in the same onCast.
-     */
-    @Inject(method = "onCast", at = @At("HEAD"))
-    private void torvotor$captureCaster(Level world, int spellLevel, LivingEntity caster,
-                                             CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
-        torvotor$caster = caster;
-    }
-
     @Redirect(method = "onCast",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z"))
-    private boolean torvotor$broadcastCaster(Level world, Entity creature) {
+    private boolean torvotor$broadcastCaster(Level world, Entity creature,
+                                             Level castWorld, int spellLevel, LivingEntity caster,
+                                             CastSource castSource, MagicData playerMagicData) {
         // The entity is added first, so the packet below reaches the players who then track it.
         boolean added = world.addFreshEntity(creature);
         // Tell everyone tracking this entity who cast it.
-        if (torvotor$caster != null) {
-            // The packet is sent whenever a caster was captured, whatever addFreshEntity returned.
+        if (caster != null) {
+            // The packet is sent whenever onCast received a caster, whatever addFreshEntity returned.
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(creature,
-                    new EntityCasterSyncPacket(creature.getUUID(), torvotor$caster.getUUID()));
+                    new EntityCasterSyncPacket(creature.getUUID(), caster.getUUID()));
         }
         // The original result is returned unchanged, so onCast behaves as it did without the hook.
         return added;
